The home service view model repeats itself in ways that hide how little its two requests differ. Each state flow is seeded through an extra private property that only holds Uninitialized, and both serviceHomeApply and getServiceType spell out the same launch, build a flow, collect into state sequence. The service-type request also uses a mapping step that returns the very list it received. Please simplify this so that the shared sequence exists once and each function shows only its own request. The public members, the submitted values, the initial states and the preselected first service type must stay exactly as they are.

The two functions that talk to serviceUseCase have the same skeleton. Each opens viewModelScope.launch, assigns a local named flow, and then calls flow.resultAsync with a private MutableStateFlow. Only two things differ: which use case call produces the flow, and which state flow receives the outcome. A reader has to compare both bodies to find that out, and any later change to how requests are started would have to be made twice.

The state declarations carry a smaller version of the same problem. serviceTypeAsync and homeServiceAsync are read-only properties whose only visible purpose is to give MutableStateFlow an initial value with a wide enough static type. Without them, a bare MutableStateFlow(Uninitialized) would probably be inferred too narrowly to accept later results. Their names are also misleading: serviceTypeAsync sounds like the current request state, yet it is a val that stays at Uninitialized forever. An explicit type argument on MutableStateFlow does the same job without a second property, so I write MutableStateFlow<Async<List<DictBean>>>(Uninitialized) and the Boolean equivalent.

For the requests I add one private generic function, launchRequest, which takes the target MutableStateFlow<Async<T>> and a lambda that returns a Flow<T>. It launches in viewModelScope, invokes the lambda and passes the resulting flow to resultAsync. Tying both parameters to the same T matters, because the compiler then rejects a call that would send the Boolean apply result into the service-type state. The bound T : Any fits both present uses, since List<DictBean> and Boolean are non-null types.

The lambda is declared as suspend, and it is invoked inside the launched coroutine rather than before it. Today the use case calls are made inside launch, so they may be suspending functions, and anything they throw surfaces in that coroutine. Taking an already built Flow<T> as the parameter would look simpler, but it would move the use case call and the construction of HomeServiceVo out of the coroutine. That would change where a failure appears, and it would not compile if either use case function suspends. A suspend lambda accepts both kinds of function and keeps the call where it is.

I considered leaving launch in each function and only chaining resultAsync onto the use case call. That removes the local variable but still leaves the launch and collect sequence in two places, which is the actual duplication. Moving the sequence into a shared base class would go too far the other way: it would affect more than this view model for the sake of two call sites. A private function here is the smallest thing that states the pattern once.

In getServiceType, the map lambda sets isSelect on the first element and then returns listType, the same instance it was given. That is a side effect written as a transformation, and the trailing listType line is easy to misread as a new value. The onEach operator expresses the intent directly: it runs the action and then emits the same element downstream. The ordering is unchanged, because the action still completes before resultAsync receives the list. The map import gives way to onEach, and Flow has to be imported for the signature of launchRequest.

Take a dictionary response with two entries, both with isSelect false. Under the present lines, map sets the first entry's isSelect to true, leaves the second alone and passes on the same list, which resultAsync receives. With onEach, the first entry is again true, the second is still false, and the same list instance is what resultAsync receives. For an empty list, firstOrNull gives null, the safe call skips the assignment, and the empty list goes through untouched in both versions.

For the form, suppose address is "Block 4", street is "Room 12", resultBean is null and reserveType is 2. The present code passes "Block 4Room 12" as the first argument of HomeServiceVo, empty strings for area, city and province, and 2 as the last argument. The new code passes the same arguments in the same order. I deliberately leave the missing separator between address and street alone, because that text goes into the submitted request and is not part of this cleanup. The fallbacks for a null region also stay as they are.

Callers should not notice anything. HomeServiceFragment obtains the class through viewModels, and the generated Hilt code constructs it with a single ServiceUseCase, so neither depends on the removed private properties. serviceHomeApply keeps its parameters and still returns Unit, because launchRequest has a block body and does not expose the Job. Calling serviceHomeApply twice still starts two independent coroutines, as it does now; I add no cancellation or guarding against repeated submits.

Declaration order deserves a check, because the existing comment after the state flows says that initializers run in source order and that getServiceType writes into them. Both MutableStateFlow properties stay above that comment, so they are still initialized before the request that uses them. launchRequest is a function and has no initialization order of its own, so it can sit at the end of the class beside getServiceType.

A test with a fake ServiceUseCase and a controlled main dispatcher should pin down the behaviour that has to survive. homeServiceState should be Uninitialized until serviceHomeApply is called, and the apply result should land only there and never in serviceTypeState. The service-type list should arrive with only its first entry newly selected, and an empty list should arrive empty. Capturing the HomeServiceVo for both a null and a filled resultBean would confirm that the arguments keep their positions, which matters because they are passed positionally and several of them are strings.

@@ -24,9 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,15 +35,13 @@
     private val serviceUseCase: ServiceUseCase
 ) : ViewModel() {
 
-    private val serviceTypeAsync: Async<List<DictBean>> = Uninitialized
-    private val serviceTypeStateFlow = MutableStateFlow(serviceTypeAsync)
+    private val serviceTypeStateFlow = MutableStateFlow<Async<List<DictBean>>>(Uninitialized)
     /**
      * Exposed as StateFlow so only this class can change the state.
      */
     val serviceTypeState: StateFlow<Async<List<DictBean>>> = serviceTypeStateFlow
 
-    private val homeServiceAsync: Async<Boolean> = Uninitialized
-    private val homeServiceStateFlow = MutableStateFlow(homeServiceAsync)
+    private val homeServiceStateFlow = MutableStateFlow<Async<Boolean>>(Uninitialized)
     val homeServiceState: StateFlow<Async<Boolean>> = homeServiceStateFlow
 
     // After the state flows, which getServiceType writes into: initializers run in source order.
@@ -67,20 +66,18 @@
         resultBean: MapResultBean?,
         reserveType: Int
     ) {
-        viewModelScope.launch {
-            val flow =
-                serviceUseCase.reqServiceApply(
-                    HomeServiceVo(
-                        address + street,
-                        ServiceType.SERVICE_HOME.type,
-                        resultBean?.area ?: "",
-                        resultBean?.city ?: "",
-                        name, phone, resultBean?.province ?: "",
-                        reserveType
-                    )
+        // The apply result, not the form, lands in homeServiceState for the page to observe.
+        launchRequest(homeServiceStateFlow) {
+            serviceUseCase.reqServiceApply(
+                HomeServiceVo(
+                    address + street,
+                    ServiceType.SERVICE_HOME.type,
+                    resultBean?.area ?: "",
+                    resultBean?.city ?: "",
+                    name, phone, resultBean?.province ?: "",
+                    reserveType
                 )
-            // The apply result, not the form, lands in homeServiceState for the page to observe.
-            flow.resultAsync(homeServiceStateFlow)
+            )
         }
     }
 
@@ -88,13 +85,21 @@
      * 字典获取服务类型
      */
     private fun getServiceType() {
+        launchRequest(serviceTypeStateFlow) {
+            serviceUseCase.reqServiceType(DictType.SERVICE.type)
+                .onEach { listType -> listType.firstOrNull()?.isSelect = true }
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and feeds the flow it returns into [stateFlow].
+     */
+    private fun <T : Any> launchRequest(
+        stateFlow: MutableStateFlow<Async<T>>,
+        request: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            val flow =
-                serviceUseCase.reqServiceType(DictType.SERVICE.type).map { listType ->
-                    listType.firstOrNull()?.isSelect = true
-                    listType
-                }
-            flow.resultAsync(serviceTypeStateFlow)
+            request().resultAsync(stateFlow)
         }
     }
 }
